Playback on the course video screen does not behave well around leaving and returning. When the screen goes to the background with a network available, the video is paused, but coming back leaves it paused and the learner has to find their place again. Worse, if the network dropped while leaving and comes back while the screen is hidden, the connectivity broadcast restarts the video in the background. The video should carry on from where it was paused when the screen is shown again. A recovered network should only restart playback once the screen is visible again.

Today onPause splits into four branches on directPlay and network availability. With a network it calls playerManager.pause() and sets running to true. Without one it sets running to false and calls playerManager.stop(), and on the socket path it also cancels webSocket. onResume only calls super.onResume(), so nothing in this class ever continues a video that onPause merely paused.

The second half of the problem sits in NetStatusReceiver. It posts msgPlay whenever a usable network appears and running is false, and it has no idea whether the screen is showing. The receiver is registered in initData and only unregistered in onDestroy, so it stays live while the activity is stopped. The no-network branches of onPause are exactly the ones that clear running. So the ordinary case of losing the signal and switching away, then getting the signal back, ends with handler running startPlay while nobody is looking. On the socket path that opens a new connection, the server's reply reaches msgSocket, and play starts with the progress loop reporting to the server.

One cause explains both symptoms: the class does not track whether it is in the foreground. I will add three fields beside running, all touched only on the main thread because lifecycle callbacks, broadcast receivers and handler messages all run there. inForeground is set true in onResume and false at the very top of onPause. pendingRestart records a network recovery that happened while hidden. pausedPosition holds the millisecond position at which onPause paused the player, with -1 meaning there is nothing to continue.

In the two network-available branches, onPause now calls a small helper before playerManager.pause(). The helper stores the current position, cast to int, but only when playing is true. Before any video has played there is nothing to resume, and the player's position would mean nothing. In the two stop branches pausedPosition goes back to -1, because a stopped video comes back through the existing restart path and not through a resume.

onResume first checks pendingRestart. If it is set, it clears the flag, drops any saved position, and posts msgPlay, but only when running is still false and NetworkUtil.isNetworkAvailable says a network exists right now. If the network vanished again while hidden, posting would only start a doomed connection. The receiver will fire again in the foreground once the network really returns. If no restart is pending and a position was saved while playing, onResume calls playerManager.play(videoUrl, pausedPosition) and clears the position.

I considered looking for a dedicated resume call on the player. The only playback entry points this class already uses are pause, stop, and the two play overloads, and play(String, int) is exactly what msgSocket uses to start at a server-supplied offset. Reusing it keeps me within what the class already relies on. It probably keeps the scale type and seek-bar setting from the last setScaleType and seekBarIsScroll chain, since those look like builder-style setters on the same manager. That should still be checked. It means the direct path keeps seeking enabled and the socket path keeps it disabled.

NetStatusReceiver keeps its outer condition unchanged: a network is available and running is false. Inside, it posts msgPlay only when inForeground is set. Otherwise it sets pendingRestart and logs that the restart waits for the screen. The comment above that condition currently uses this very scenario as its example and says msgPlay is posted. That becomes false for the background case, so I will rewrite it. The class header gains a sentence on leaving and returning. The running field's comment will say the restart happens at once in the foreground and otherwise on the next onResume.

A chapter change from the catalogue must wipe both new pieces of state. A saved position belongs to the previous video, and a pending restart would replay that chapter's settings on top of the new one. So right after onChapterChanged stores cid, videoUrl and directPlay, it resets pausedPosition to -1 and pendingRestart to false. That callback only fires from a visible catalogue, so in practice it runs in the foreground anyway.

Take a direct-play video paused by a phone call at 125000 ms with a network available. Today onPause pauses, onResume does nothing, and the player stays paused on return. With the change, onPause stores 125000 and onResume calls play with videoUrl and 125000, continuing at the 125 second mark. Now take a socket-path video where the learner leaves with no network. onPause sets running false, stops the player and cancels the socket. The network comes back while the screen is hidden. Today the receiver posts msgPlay and a fresh socket starts playback in the background. With the change the receiver only sets pendingRestart. On return onResume sees running false and a network available, and posts msgPlay. startPlay then runs with the last chapter's settings, and the server's reply decides the resume point as before.

Some edge cases need care. CONNECTIVITY_CHANGE is sticky, so registering the receiver in onCreate delivers a broadcast at once. At that point inForeground is still false, but running starts out true, so nothing is marked and nothing posts. The first onResume after creation finds no pending restart and a position of -1, so it does nothing. On the socket path with a network, onPause leaves running true, so the progress loop keeps sending the paused position every three seconds while hidden. That is unchanged, and after resuming it reports the advancing position again.

A test should pin down several things. A pause with a network followed by a resume plays the same URL from the saved position exactly once, and a second resume does nothing. A pause before any video has played leaves the player alone on resume. A connectivity broadcast while hidden posts no msgPlay, but the following onResume posts exactly one. A broadcast while visible still posts immediately. A chapter change after a pause cancels the pending resume. Nothing changes in the socket messages, the server requests, or the sign-up flow.

@@ -6,7 +6,9 @@
  * WebSocket. The server replies with a resume position, and the client then sends progress every
  * three seconds until the video is near its end, which triggers a finish request. A main-thread
  * Handler carries results from the socket threads back to the UI. The shared running flag decides
- * both when the progress loop stops and when a network change restarts playback.
+ * both when the progress loop stops and when a network change restarts playback. Leaving the
+ * screen pauses the video and returning continues it where it stopped; a network that comes back
+ * while the screen is hidden only restarts playback once the screen is shown again.
  */
 package mooc.zhihuiyuyi.com.mooc.videostudy;
 
@@ -147,10 +149,26 @@
     private String logTag = "StudentVideoStudy";//====用于log
     /**
      * Shared by the UI thread, the socket callbacks and the progress loop. False stops the loop
-     * and lets NetStatusReceiver restart playback when a network returns; true keeps the loop
-     * going and blocks that restart.
+     * and lets NetStatusReceiver restart playback when a network returns (at once in the
+     * foreground, otherwise on the next onResume); true keeps the loop going and blocks that
+     * restart.
      */
     private boolean running = true;//=====是否可以运行
+    /**
+     * True between onResume and onPause. NetStatusReceiver only restarts playback directly while
+     * it is set, so a video never starts while the screen is hidden.
+     */
+    private boolean inForeground = false;//=====界面是否可见
+    /**
+     * Set when a usable network returns while the screen is hidden; onResume then posts msgPlay
+     * once and clears it.
+     */
+    private boolean pendingRestart = false;//=====回到前台后再重连
+    /**
+     * Position in milliseconds saved by onPause when it only paused the player; onResume plays
+     * the same URL from there. -1 means there is nothing to continue.
+     */
+    private int pausedPosition = -1;//=====暂停时的播放位置
     /**
      * Chosen by the catalogue for each chapter; true plays the URL at once with seeking allowed,
      * false goes through the WebSocket with seeking disabled.
@@ -367,6 +385,9 @@
                     StudentVideoStudy.this.videoUrl = "http://" + videoUrl;
                     StudentVideoStudy.this.cid = cid;
                     StudentVideoStudy.this.directPlay = directPlay;
+                    // A new chapter starts fresh, so nothing saved for the previous one applies.
+                    pausedPosition = -1;
+                    pendingRestart = false;
                     // A fresh dialog is shown on every chapter change; only dismissDialog closes
                     // it.
                     showLoading();
@@ -705,19 +726,23 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
         //=========直接播放中,网络可用
         if (directPlay && NetworkUtil.isNetworkAvailable(this)) {
+            savePausedPosition();
             playerManager.pause();
             running = true;
         }
         //==========直接播放中,且断网
         else if (directPlay && !NetworkUtil.isNetworkAvailable(this)) {
             running = false;
+            pausedPosition = -1;
             playerManager.stop();
         }
         //==========Socket播放中,断网
         else if (!directPlay && !NetworkUtil.isNetworkAvailable(this)) {
             running = false;
+            pausedPosition = -1;
             playerManager.stop();
             // On the socket path the connection is also cancelled, and a restart opens a fresh
             // one.
@@ -725,15 +750,38 @@
         }
         //=========Socket播放中,网络可用
         else if (!directPlay && NetworkUtil.isNetworkAvailable(this)) {
+            savePausedPosition();
             playerManager.pause();
             running = true;
         }
         super.onPause();
+    }
+
+    /**
+     * Remembers where the video stood before onPause pauses it; nothing is kept when no video has
+     * been played yet.
+     */
+    private void savePausedPosition() {
+        pausedPosition = playing ? (int) playerManager.getCurrentPosition() : -1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        //=========后台时网络恢复，现在再重连
+        if (pendingRestart) {
+            pendingRestart = false;
+            pausedPosition = -1;
+            if (!running && NetworkUtil.isNetworkAvailable(this)) {
+                handler.sendEmptyMessage(msgPlay);
+            }
+        }
+        //=========回到前台，从暂停的位置继续播放
+        else if (pausedPosition >= 0 && playing) {
+            playerManager.play(videoUrl, pausedPosition);
+            pausedPosition = -1;
+        }
     }
 
     @Override
@@ -756,12 +804,19 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager)
                         getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // Restarts only when a network is available and running is false. Example: after
-                // onPause found no network, a broadcast for a new connection posts msgPlay, and
-                // startPlay runs again with the last chapter's settings.
+                // Restarts only when a network is available and running is false. While the
+                // screen is hidden the restart waits: the flag is set and onResume posts msgPlay.
+                // Example: after onPause found no network, a broadcast for a new connection in
+                // the background only marks pendingRestart; once the screen is shown again,
+                // startPlay runs with the last chapter's settings.
                 if (info != null && info.isAvailable() && !running) {
-                    Logger.debug(logTag, "监听到可用网络切换,调用重连方法");
-                    handler.sendEmptyMessage(msgPlay);
+                    if (inForeground) {
+                        Logger.debug(logTag, "监听到可用网络切换,调用重连方法");
+                        handler.sendEmptyMessage(msgPlay);
+                    } else {
+                        Logger.debug(logTag, "监听到可用网络切换,界面不可见,回到前台后再重连");
+                        pendingRestart = true;
+                    }
                 }
             }
         }
